Deciding what to show after a failed send is hard to follow in `SessionUtils`. `handleSendError` nests every case inside one large condition, mixes early returns with a reassigned message variable, and buries the team-expiry case several levels deep. The top-activity lookup is written out twice, and so is the test for a braced JSON extension, so each rule can drift between its copies. Flatten the error handling and keep each of these rules in one place. Every code must still lead to the same dialog, message or silence as today, and public signatures must not change.

`handleSendError` is the place where a refused send becomes something the user sees, and its present shape works against reading it. The whole body sits inside `if (callCode == null || callCode != 200)`. Within that come three cases that open a dialog and return, then a two-step activity lookup, then a chain that either reassigns `error` or, for one code, opens a different dialog and returns. To learn what a given code does, I have to track both the early returns and the current value of a mutable variable.

There are really two groups of codes here. 20099, 20098, 20089 and 20013 open their own dialogs and never use the activity looked up in this function. Everything else needs the top `FragmentActivity` and normally ends in `showTipDialog`. I want that split to be visible in the structure, so `handleSendError` becomes a short dispatch on the code and the second group moves to a private `showSendErrorTip`.

The outer condition reduces to an early return when `callCode == 200`. In Kotlin, comparing a null `Int?` with 200 is simply false, so a null code still goes on to the handling, exactly as the explicit null test makes it do now. The log line stays in front of the dispatch with its text unchanged, so it is still written for every code except 200.

The order of steps inside the second group matters. Today the activity lookup comes before the check for 20011, so without a top activity even a team's creator gets no expiry dialog. It would be easy to move the 20011 case up into the dispatch next to the other dialog cases, since it also opens its own dialog, but then it would be attempted where it is silent today. I keep the lookup first in `showSendErrorTip` and test 20011 after it.

The 20011 case also has a trap in its null handling. It is tempting to write `getCachedTeam(sessionId)?.creator` and pass the result straight to `TextUtils.equals`. `TextUtils.equals` returns true for two nulls, so an uncached team combined with a null account would then count as the creator. The present code requires a non-null team first, and I keep that requirement as `team != null && TextUtils.equals(...)`.

With the expiry case handled up front, the message no longer needs to be mutable. It becomes the value of a `when`: 20004, 20097, and 802 or 812 each choose their string resource, and everything else yields `errorMsg`. A 20011 for someone who is not the creator, or for a team that is not cached, falls to that last branch and shows the server's message as it came. That is also the result today, because the 20011 branch never assigns `error`.

Take 20097 with an `errorMsg` of "blocked" and an activity on top. Under the present lines `error` starts as "blocked", is overwritten with the text of `chat_msg_contains_sensitive_words`, and that text goes to `showTipDialog`. Under the new lines the `when` selects the same resource directly. With an unmapped code such as 500 and the same message, both versions pass "blocked" through. With 500 and a null message, both pass null, and `showTipDialog` shows only non-null messages, so nothing appears.

The activity lookup is the first real duplication. `handleSendError` fetches `ActivityStackManager.getInstance()`, returns if that is null, calls `getTopFragmentActivity()` and returns if that is null. `showTriggerDialog` does the same under other variable names. Both steps have one outcome that matters, an activity or nothing, so a private `topActivity()` with a safe call expresses them, and each caller writes `?: return`. In `showTriggerDialog` the lookup still comes before the scene is examined, so a null scene with no activity remains silent.

I considered letting `handleSendError` fetch the activity once and pass it to `showTriggerDialog` as well. That would change a public function that other code calls with only a scene; `GiftsPanel`, for instance, passes `TriggerScene.USER_ACTIVE_RECHARGE`. It would also make the codes that currently skip the lookup in this function depend on it. A shared private lookup removes the repetition without touching either point.

The second duplication is the test for a braced JSON object. `parseMsgRespState` checks for non-null, a leading brace and a trailing brace before calling `JSON.parseObject`, and `getTeamExtValue` spells the same three conditions with a safe call and `== true`. I put the test and the parse together in `parseBracedJson`, which returns null when the text does not qualify. The return type needs an import of `JSONObject` from fastjson, the library already in use for the parse.

For the callback extension, take `{"status":"s","code":20097,"msg":"m"}`. Both versions parse it and then read `msg`, `code` and `status` from the same kind of object, giving `MsgRespState("s", 20097, "m")`. A plain text such as `ok` fails the brace test in both versions and never reaches the parser, so the result stays null. I leave the field reads alone, because the default of 200 for a missing code belongs to this one reader and not to the shared helper.

One thing I deliberately do not smooth over is text that has both braces but is malformed inside. Today an exception from `JSON.parseObject` is not caught in either place. Swallowing it in the helper would turn a failure into a null, which is a different result for callers and does not belong in a simplification. The helper's comment says that such text still throws, so nobody reads its nullable return as covering that case.

In `getTeamExtValue` the outer test on `data` disappears, because `data?.extServer` gives null for a null team and the helper gives null for null text. The key check and the read stay the same, and the function still ends in `return null` when no value is found. `TeamManagerFragment` and `TeamMsgFragment` pass a team and take a nullable string back, and that contract does not move.

Tests should pin the outcomes that the restructuring could disturb. The useful cases for `handleSendError` are 200, null, each of the four codes that open their own dialog, each mapped code, and 20011 for the creator, for another member and for an uncached team, with the creator case repeated when no activity is on the stack. For the JSON readers, null text, unbraced text, a valid object and malformed braced text are enough. Static access to the activity stack and the team cache probably needs mocking, so I would check what the project's test setup supports first.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenvanor.base.application.BaseApplication
 import com.fenvanor.base.livedatabus.SingleLiveData
 import com.fenvanor.base.log.LogUtils
@@ -73,62 +74,44 @@
      */
     @JvmStatic
     fun handleSendError(sessionId: String, callCode: Int?, errorMsg: String?) {
-        // Any code other than 200, null included, is handled, and 200 does nothing. The next three
-        // cases open their own dialogs and return before the top-activity lookup.
-        if (callCode == null || callCode != 200) {
-            LogUtils.verbose("parseMsgErrorCode callCode=$callCode; errorMsg=$errorMsg")
-            if (callCode == 20099 || callCode == 20098) {
-                showTriggerDialog(TriggerScene.SEND_MSG)
+        // Any code other than 200, null included, is handled, and 200 does nothing.
+        if (callCode == 200) {
+            return
+        }
+        LogUtils.verbose("parseMsgErrorCode callCode=$callCode; errorMsg=$errorMsg")
+        when (callCode) {
+            20099, 20098 -> showTriggerDialog(TriggerScene.SEND_MSG)
+            //充值会员弹窗
+            20089 -> AppRouter.showVipDialogForUser()
+            20013 -> DialogHelper.showPromoterTipDialog()
+            else -> showSendErrorTip(sessionId, callCode, errorMsg)
+        }
+    }
+
+    private fun showSendErrorTip(sessionId: String, callCode: Int?, errorMsg: String?) {
+        // Without a top FragmentActivity nothing is shown, the expiry dialog included.
+        val activity = topActivity() ?: return
+        // For 20011, only the creator of a cached team gets the expiry dialog in place of the tip.
+        if (callCode == 20011) {
+            val team = getCachedTeam(sessionId)
+            if (team != null && TextUtils.equals(team.creator, NimAppHolder.getAccount())) {
+                DialogHelper.showVipDeathDialog(
+                    BaseApplication.getInstance().getString(R.string.chat_team_vip_expried_hint)
+                )
                 return
             }
-            //充值会员弹窗
-            if (callCode == 20089) {
-                AppRouter.showVipDialogForUser()
-                return
-            }
-            if (callCode == 20013) {
-                DialogHelper.showPromoterTipDialog()
-                return
-            }
-            // The remaining cases end in a tip dialog, which needs the top FragmentActivity;
-            // without one nothing is shown.
-            val stack = ActivityStackManager.getInstance()
-            if (stack == null) {
-                return
-            }
-
-            val topFragmentActivity = stack.getTopFragmentActivity()
-            if (topFragmentActivity == null) {
-                return
-            }
-            // Starts as the server's message. Codes not mapped below, and 20011 when the current
-            // user did not create the cached team (or the team isn't cached), show errorMsg as it
-            // came. A null errorMsg shows no dialog.
-            var error=errorMsg;
-            if (callCode == 20004) {
-                //黑名单
-                error = BaseApplication.getInstance().getString(R.string.chat_black_list)
-            }else  if (callCode == 20097) {
-                //违禁词
-                error = BaseApplication.getInstance().getString(R.string.chat_msg_contains_sensitive_words)
-            } else if (callCode == 802 || callCode == 812) {
-                //无权限
-                error = BaseApplication.getInstance().getString(R.string.chat_permission_denied)
-            } else if (callCode == 20011) {
-                // For 20011, only the team's creator gets the expiry dialog in place of the tip.
-                val team = getCachedTeam(sessionId)
-                if (team != null) {
-                    if (TextUtils.equals(team.creator, NimAppHolder.getAccount())) {
-                        DialogHelper.showVipDeathDialog(
-                            BaseApplication.getInstance().getString(R.string.chat_team_vip_expried_hint)
-                        )
-                        return
-                    }
-                }
-            }
-            showTipDialog(topFragmentActivity, error)
-
-        }
+        }
+        // Codes not mapped here show errorMsg as it came. A null errorMsg shows no dialog.
+        val error = when (callCode) {
+            //黑名单
+            20004 -> BaseApplication.getInstance().getString(R.string.chat_black_list)
+            //违禁词
+            20097 -> BaseApplication.getInstance().getString(R.string.chat_msg_contains_sensitive_words)
+            //无权限
+            802, 812 -> BaseApplication.getInstance().getString(R.string.chat_permission_denied)
+            else -> errorMsg
+        }
+        showTipDialog(activity, error)
     }
 
     @JvmStatic
@@ -145,16 +128,8 @@
     //触发充值弹窗
     @JvmStatic
     fun showTriggerDialog(scene: TriggerScene?) {
-        // Both lookups return silently when no FragmentActivity is available, so no recharge
-        // dialog opens.
-        val manager = ActivityStackManager.getInstance()
-        if (manager == null) {
-            return
-        }
-        val activity = manager.getTopFragmentActivity()
-        if (activity == null) {
-            return
-        }
+        // Returns silently when no FragmentActivity is available, so no recharge dialog opens.
+        val activity = topActivity() ?: return
         // A null scene opens the plain recharge dialog and returns. Otherwise the scene's type is
         // sent as a JSON AppPayload to the variant that takes a source.
         val triggerScene =
@@ -166,6 +141,11 @@
                 AppPayload(triggerScene.type)
             )
         )
+    }
+
+    // The FragmentActivity on top of the stack, or null when there is none to host a dialog.
+    private fun topActivity(): FragmentActivity? {
+        return ActivityStackManager.getInstance()?.getTopFragmentActivity()
     }
 
     /**
@@ -265,8 +245,8 @@
         // Only a string that starts with { and ends with } is parsed. For example,
         // {"status":"s","code":20097,"msg":"m"} yields MsgRespState("s", 20097, "m"). With no code
         // the code becomes 200, and with no string status the result is null.
-        if (callbackExt != null && callbackExt.startsWith("{") && callbackExt.endsWith("}")) {
-            val jsonObject = JSON.parseObject(callbackExt)
+        val jsonObject = parseBracedJson(callbackExt)
+        if (jsonObject != null) {
             val callMsg = jsonObject.get("msg") as? String
             val callCode = jsonObject.get("code") as? Int
             val callStatus = jsonObject.get("status") as? String
@@ -276,6 +256,17 @@
             }
         }
         return bean
+    }
+
+    /**
+     * Null when the text is null or does not start with { and end with }. Braced text that is
+     * malformed inside still throws.
+     */
+    private fun parseBracedJson(text: String?): JSONObject? {
+        if (text == null || !text.startsWith("{") || !text.endsWith("}")) {
+            return null
+        }
+        return JSON.parseObject(text)
     }
 
     private fun fillSignParams(message: IMMessage, localExt: MutableMap<String, Any>) {
@@ -315,16 +306,10 @@
 
     @JvmStatic
     fun getTeamExtValue(data: Team?): String? {
-        if (data != null) {
-            val ext: String? = data.extServer
-            // Only a braced JSON server extension is parsed, and a value comes back only when the
-            // extension holds the key looked up. A null team or any other extension gives null.
-            if (ext?.startsWith("{") == true && ext.endsWith("}")) {
-                val jsonObject = JSON.parseObject(ext)
-                if (jsonObject.containsKey("")) return jsonObject.getString("")
-            }
-
-        }
+        // Only a braced JSON server extension is parsed, and a value comes back only when the
+        // extension holds the key looked up. A null team or any other extension gives null.
+        val jsonObject = parseBracedJson(data?.extServer)
+        if (jsonObject != null && jsonObject.containsKey("")) return jsonObject.getString("")
         return null
     }
 
